The loader can tell callers where the upload cache lives, but offers nothing to keep that directory from growing. Files left behind by uploads stay until something else removes them, and each caller that cares has to write its own cleanup. Let callers shrink the upload cache to a byte limit they choose. The oldest files should go first, files in nested directories should count, and the caller should learn how many bytes remain. A negative limit should be rejected with an IllegalArgumentException. Nothing should be deleted unless a caller asks, and the reported path must stay the same.

Today this class's involvement with the upload cache ends at a path. getUploadCacheDir takes the path of context.getCacheDir(), builds a string with "upload_cache" in it and returns new File(concat). The class description says the same: it reports the directory. A caller who wants to bound the space has to list the files, decide which to drop and do the arithmetic alone.

That matters because the directory sits under the app's cache directory. Android may clear files there when storage runs low, but an app is expected to keep its own cache at a reasonable size and not wait for that. The class that knows where the uploads are kept is the natural place to offer this, so that the location and the cleanup cannot drift apart. I therefore want the new method to start from getUploadCacheDir and not assemble the path a second time.

I considered trimming inside getUploadCacheDir itself, with a built-in limit. That would give a plain getter a destructive side effect, and any limit I picked would be a guess. Code that asks for the path today would suddenly lose files. A separate method, trimUploadCache, with the limit as its argument leaves the getter's result and behaviour alone and puts the decision with the caller, who knows whether an upload is still pending.

Oldest first is the order that makes sense for leftovers, and the last-modified time is the only age the file system gives me without extra bookkeeping. Sorting directly on File.lastModified() is risky, though: the value is read from disk on every comparison, and a file written during the sort could make the comparisons contradict each other. So I read length and modification time once per file into a small private CachedFile and sort on that snapshot. The same snapshot keeps the byte count consistent, since what is subtracted on deletion is exactly what was added in the scan.

Take three files of 400, 300 and 500 bytes with modification times 1000, 2000 and 3000. At present the class can only return the directory, and all 1200 bytes remain. With a limit of 900, the scan totals 1200, the 400-byte file is the oldest and is deleted, and the total drops to 800. That is within the limit, so the loop stops and 800 is returned. With a limit of 1200 the first check already passes, nothing is deleted and the result is 1200.

The directory may well not exist yet, for instance before the first upload. File.listFiles() returns null in that case, and also when the directory cannot be read, so the scan treats null as zero bytes and the method returns 0 without creating anything. I don't distinguish the two causes; a caller who needs to can inspect the directory that getUploadCacheDir returns.

Whether uploads are ever stored in subdirectories still has to be checked. If they were and I only looked at the top level, the returned figure would understate the real usage and the limit would mean little. The scan therefore descends into directories and counts every file it finds. It deletes files only and leaves directories standing, because a writer could be about to create a file in one of them.

Deletion can fail. In that case the bytes stay in the total and the loop moves on to the next oldest file, so one stubborn file doesn't block the trim. If a file has vanished between scan and deletion, delete() returns false too, yet its space is free; checking exists() afterwards lets me subtract it and avoids deleting a newer file needlessly. The return value can thus exceed the limit only when some file resisted deletion, which gives the caller something to act on. Files that grow or appear after the scan are not reflected.

A limit of 0 is legitimate and removes every file that holds data, though an empty file may survive because the total has already reached 0. A negative limit is different: the total could never fall to it, so the loop would delete everything. Someone passing -1 may well mean "no limit", and wiping the cache would be the worst possible reading. I reject it with an IllegalArgumentException before touching the disk. Both descriptions of the class also need to mention trimming, since they would otherwise cover only the reporting side.

Tests should use a temporary directory as the context's cache directory and set modification times explicitly. They should pin down the 900-byte example, including which file disappears, the untouched case at exactly 1200, a missing directory returning 0, a nested file being counted and removed when it is the oldest, and the exception for a negative limit with all files still present afterwards. Files with equal times are removed in whatever order the listing gives, so no test should depend on that.

@@ -1,6 +1,7 @@
 /*
  * Serves raw Android resources as InputStreams and closes them again, and builds a DataLoader
- * whose kind is fixed by variant. It also reports an upload cache path and device details.
+ * whose kind is fixed by variant. It also reports an upload cache path, trims that cache to a byte
+ * limit on request, and reports device details.
  * getDataClass, loadResource and close2 agree on InputStream, so anything this object opens can be
  * passed back to close2. getDeviceInfo never throws, and it falls back to empty values on any
  * failure.
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import loaders.CampaignManager;
 import loaders.CampaignStore;
@@ -30,7 +34,8 @@
 
 /**
  * Opens raw resources as input streams and builds the loader selected by {@link #variant}.
- * Also reports the upload cache directory and basic device information.
+ * Also reports the upload cache directory, trims it on request, and reports basic device
+ * information.
  */
 public final class UploadCacheLoader
         implements EnvironmentInfoProvider,
@@ -68,6 +73,30 @@
         sb.append(path);
         String concat = e0_2.p(File.separator, "upload_cache", sb);
         return new File(concat);
+    }
+
+    /**
+     * Deletes files under the upload cache directory, oldest first, until the rest hold at most
+     * maxBytes. Directories are kept. Returns the bytes still held, which is more than maxBytes
+     * only if some file could not be deleted.
+     */
+    public long trimUploadCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<CachedFile> files = new ArrayList<>();
+        long held = collectFiles(getUploadCacheDir(), files);
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (held <= maxBytes) {
+                break;
+            }
+            // A file that vanished after the scan has freed its bytes too.
+            if (cached.file.delete() || !cached.file.exists()) {
+                held -= cached.length;
+            }
+        }
+        return held;
     }
 
     @Override
@@ -123,4 +152,42 @@
             }
         }
     }
+
+    /** Adds every file below dir to files and returns their total length in bytes. */
+    private static long collectFiles(File dir, List<CachedFile> files) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory does not exist yet or cannot be read.
+            return total;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += collectFiles(child, files);
+            } else {
+                CachedFile cached = new CachedFile(child);
+                files.add(cached);
+                total += cached.length;
+            }
+        }
+        return total;
+    }
+
+    /** Length and age are read once, so a file written during a trim cannot upset the order. */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
